Simplify how the bottom sheet binding checks its required views. Today the button, logo and note lookups each repeat the same steps by hand: record an id in a shared variable, search, compare with null, and jump out of a labeled block. The failure message is right only if every lookup remembers to update that variable first, which is easy to get wrong when a view is added. Each required view should be stated once, with its id. Callers must notice nothing: same binding, same lookup order, same failures for missing or wrongly typed views.

The method inflates the layout and then runs the same sequence three times: assign `id`, call `findChildViewById` with it, cast the result, and `break missingId` if the result is null. After the labeled block, whatever `id` last held is turned into a resource name for the exception message. So the search and the report of its failure sit far apart and are joined only by a mutable local.

That link is the weakness. Nothing ties the variable to the lookup that failed except the habit of assigning it just before. If someone adds a fourth view and passes its id straight to the search without updating `id`, the code still compiles, and a missing view is then reported under the name of the previous one. The label also shares its name with the `String missingId` declared after the block, so a reader has to work out that these are two different things.

I want one private generic method, `requireView`, that takes the root and an id and either returns the view or falls through to the existing name lookup. Since the id is a parameter, the id searched for and the id reported cannot differ. The lines that build the message already need just a root and an id, so they can stay as they are and become the tail of that method. The parameter keeps the name `rootView` for this reason.

A smaller step would be to keep the label and only tidy the three blocks, but the shared variable would remain, and it is the part that can go wrong. Another option is to collect the ids in an array and loop over them. That loses the static type of each view and brings casts back at the point where the binding is built. A generic return type lets each declaration state the type it expects, and the explicit casts on the lookups are no longer written out. With a single search call left, importing `ViewBindings` reads better than the fully qualified name.

The logo needs care. It is not passed to the `BottomSheetBinding` constructor, so it is tempting to call the helper for it and drop the result. Today, though, the lookup casts to `AppCompatImageView`, so a layout with some other kind of view under `iv_Logo` fails with a `ClassCastException`. A bare call with the result ignored probably would not perform that check, because the type parameter is erased. I therefore keep the `logo` local even though nothing reads it, and a comment says why, so that nobody removes it as unused.

Take a layout that has `btn_BottomSheet` but lacks `iv_Logo`. Under the present lines the button is found, `id` becomes `R.id.iv_Logo`, the search gives null, the break leaves the block, and `getResourceName` receives `R.id.iv_Logo`. Under the new lines the first `requireView` call returns the button, the second gets null from the search, skips the early return and passes the same `R.id.iv_Logo` to `getResourceName`. The note is not searched for in either version. With all three views present, both versions reach the same constructor call with the root cast to `FrameLayout`, the button and the note.

Order matters when more than one thing is wrong. The calls stay in the sequence button, logo, note, and the root cast still comes last, so the first problem met is the same as before. The one difference is that a missing view now fails one stack frame deeper, inside the helper. Callers such as `EligibilityResultHandler` and `FacultyDetailObserver` only call `inflate` with a layout inflater, and the latter reads `rootView`, `scholarshipNote` and `submitButton`; none of that changes. The opening comment describes the labeled block, so it has to be rewritten too.

A test should pin down the missing-view case for each of the three ids, checking that the message names the id that is absent, and one case where both the logo and the note are missing, which must name the logo. A layout with a plain `View` under `iv_Logo` should still end in a `ClassCastException`; that is the case a later cleanup would most easily break. A complete layout should give a binding whose button and note are the views found under the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Inflates the bottom sheet layout, checks that its button, logo and note views exist, and returns
- * a binding that holds the root, the button and the note. Before each lookup, the code records the
- * id it is about to search for. If a view is missing, control breaks out of the labeled block. The
- * recorded id is then turned into its resource name for the exception message.
+ * a binding that holds the root, the button and the note. Every view is looked up through one
+ * helper, which either returns the view or turns the id it searched for into its resource name for
+ * the exception message.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBindings;
 
 import com.nordavex.app.R;
 
@@ -44,37 +45,25 @@
         // so the caller must add it to a container.
         View rootView = inflater.inflate(R.layout.layout_bottom_sheet, null, false);
 
-        int id;
-        // Every break leaves id holding the view that was not found. For example, a layout without
-        // iv_Logo breaks with id set to R.id.iv_Logo, and the message names that view.
-        missingId :{
-                id = R.id.btn_BottomSheet;
-                AppCompatButton submitButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        AppCompatButton submitButton = requireView(rootView, R.id.btn_BottomSheet);
+        // The binding does not hold the logo, but its absence aborts inflation like the other two
+        // views. The typed local keeps the check that the view is an AppCompatImageView.
+        AppCompatImageView logo = requireView(rootView, R.id.iv_Logo);
+        AppCompatTextView scholarshipNote = requireView(rootView, R.id.tv_ScholarshipNote);
 
-            if (submitButton == null) {
-break missingId;
+        // The cast requires the layout's root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new BottomSheetBinding((FrameLayout) rootView, submitButton, scholarshipNote);
+    }
 
-}
-            id = R.id.iv_Logo;
-            AppCompatImageView logo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    // Returns the view with the given id, or throws an exception that names that id. For example, a
+    // layout without iv_Logo fails with a message that names iv_Logo.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-            // The logo must be present too, and its absence aborts inflation like the other two
-            // views.
-            if (logo == null) {
-break missingId;
-
-}
-            id = R.id.tv_ScholarshipNote;
-            AppCompatTextView scholarshipNote = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-
-            if (scholarshipNote == null) {
-                break missingId;
-
-            }
-
-            // The cast requires the layout's root to be a FrameLayout; any other root type throws
-            // ClassCastException here.
-            return new BottomSheetBinding((FrameLayout) rootView, submitButton, scholarshipNote);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the full package:type/entry name for the id, which makes the
         // message easy to trace.
